The commission record gives its money figures and ranks only as text. Anyone who wants the user's total profit, the share of it already paid back, or how many places a rank has moved must parse and combine strings again at each point of use. Let the record itself answer these: the pending, returned and needed amounts as exact decimals, the total profit, the returned percentage, and the places gained or lost in the deal and return rankings. Where the server's text holds no usable number, the answer should be "unknown", never zero. Existing text getters must behave as before.

The record stores everything except its two ids as a string, exactly as the server sends it, and the getters hand those strings straight back. The comment on getWaitReturnMoney admits the consequence: the pending profit is text and has to be parsed before any arithmetic. That instruction pushes the work onto every reader of the class.

The commission screen already pays for this. It runs Double.parseDouble over both getSumReturn and getWaitReturnMoney just to format them, and it takes the ranks as plain text. A second screen that wanted the sum of the two amounts would repeat the parsing and then have to decide for itself what a blank value means.

A small example shows the gap. With sumReturn set to "1200.50" and waitReturnMoney set to "300.25", the class offers two strings today, and joining them with a plus sign gives "1200.50300.25". With the new methods, totalProfit gives 1500.75 and returnedPercent gives 79.99. The second figure is the one a user probably cares about most, and nothing in these getters supplies it now.

The ranks have the same shape of problem. The record holds the previous deal rank beside the current one, and likewise for returns, yet the only ready-made answer is the server's up-or-down flag, which the screen compares with "1". The flag gives a direction but no distance. A previous rank of "12" and a current rank of "9" contain the fact that the user climbed three places, and dealRankChange returns 3 for that pair.

I take the sign from the user's point of view: previous minus current, so a climb is positive and a drop is negative, because a smaller rank number is the better position. That reading is the ordinary one for a leaderboard, but it is an inference, so the comments on both methods state the sign. I leave the server's flags alone and do not try to reconcile them with the computed change. If the two ever disagree, the flag is still what the server said.

For the amounts I choose BigDecimal over double. These are money values that get added together, and double addition leaves residue: 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives 0.3. The screen can keep using double for display, since it only formats one value at a time. Once the class does the adding, it should do it exactly.

Another route would be to change the field types to numeric ones. I reject it because the existing getters return String and the screen passes those results to Double.parseDouble and to text views, so the signatures have to stay. The object is also handed to the HTTP layer as a class to fill, probably from JSON by property name, and retyping fields could change how a blank or non-numeric value is received. Deriving the numbers on request leaves the stored text untouched.

The same concern decides the names. I call the methods waitReturnAmount, sumReturnAmount, needReturnAmount, totalProfit and so on, without a get prefix. If some mapper or serializer does walk the bean's getters, a derived value with a get prefix could be taken for another property. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing either way.

Missing data is the main edge case. A null string, a blank one, or something like "--" holds no number, and turning it into zero would tell a user that nothing is pending when the truth is that we do not know. parseAmount therefore returns null for all of these, and totalProfit returns null if either half is unknown instead of reporting a partial sum as the whole. Double.parseDouble, by contrast, throws on each of them, and I do not want a derived figure to bring a screen down.

parseAmount trims before parsing because BigDecimal rejects surrounding spaces where Double.parseDouble accepts them, so " 300.25 " still reads as 300.25. A value with a thousands separator, such as "1,234.50", is refused by both parsers; here it becomes unknown. I do not strip commas, because guessing at number formats the server may never use could turn a malformed value into a wrong amount.

The percentage needs two decisions of its own. A total of zero has no meaningful share and would make the division throw, so returnedPercent answers null when the total is zero or below. And it rounds down to two places. With "9999.99" returned and "0.01" pending, the exact share is 99.9999; rounding half up would show 100.00 while money is still owed, whereas rounding down gives 99.99. The figure reaches 100.00 only when nothing is pending.

Ranks go through parseRank, which accepts whole numbers from 1 upward. A "0" is not a position on a leaderboard and probably stands for not being ranked, so treating it as a real rank would make a newcomer at "5" look as though they had fallen five places. Since both ranks are at least 1 by the time they are subtracted, the difference cannot overflow an int. The result is an Integer so that null can mean unknown while 0 keeps its own meaning of no movement.

The surrounding comments have to follow. The one on getWaitReturnMoney currently tells readers to parse the value themselves, so it now points to waitReturnAmount. The header comment remains right that the fields are kept as sent, and it gains a sentence about the numeric readings and about null, which every caller of the new methods must be ready to handle.

Tests should pin the total and percentage for the 1200.50 and 300.25 pair, the 99.99 case, and null for a zero total. They should also cover null, blank, padded and non-numeric amounts, ranks moving up, down and not at all, and a previous rank of "0" or "". A last check should set odd text such as " 300.25 " and confirm that getWaitReturnMoney still returns it character for character after the numeric method has been called.

@@ -2,11 +2,16 @@
  * Data holder for a user's commission ranking: deal-amount rank, return rank, the previous value
  * of each and its up or down move, the pending and already returned profit, the time left until
  * the next ranking, and the amount needed to climb. id and userId are ints; every other field is a
- * string and is kept as the server sent it.
+ * string and is kept as the server sent it. The amounts, their total and the rank moves can also be
+ * read as numbers; those methods work from the strings on each call and return null when the text
+ * holds no usable number.
  */
 package cn.elrizo.jrhui.bean;
 
 import com.edog.ELibrary;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的佣金实体类
@@ -78,7 +83,7 @@
 		this.nextRankDate = nextRankDate;
 	}
 	/**
-	 * Pending profit as text; parse it before doing any arithmetic with it.
+	 * Pending profit as text; use waitReturnAmount for arithmetic.
 	 */
 	public String getWaitReturnMoney() {
 		return waitReturnMoney;
@@ -87,6 +92,12 @@
 		this.waitReturnMoney = waitReturnMoney;
 	}
 	/**
+	 * Pending profit as an exact decimal, or null when the text holds no number.
+	 */
+	public BigDecimal waitReturnAmount() {
+		return parseAmount(waitReturnMoney);
+	}
+	/**
 	 * Up or down move of the return rank, pairing with getReturnRank and getLastReturnRank despite
 	 * its commission wording.
 	 */
@@ -126,6 +137,13 @@
 	public void setLastDealRank(String lastDealRank) {
 		this.lastDealRank = lastDealRank;
 	}
+	/**
+	 * Places moved in the deal ranking since the previous one: positive for a climb, negative for a
+	 * drop, 0 for no move. Null when either rank is unknown.
+	 */
+	public Integer dealRankChange() {
+		return rankChange(lastDealRank, dealRank);
+	}
 	public String getLastReturnRank() {
 		return lastReturnRank;
 	}
@@ -133,6 +151,13 @@
 		this.lastReturnRank = lastReturnRank;
 	}
 	/**
+	 * Places moved in the return ranking since the previous one: positive for a climb, negative for
+	 * a drop, 0 for no move. Null when either rank is unknown.
+	 */
+	public Integer returnRankChange() {
+		return rankChange(lastReturnRank, returnRank);
+	}
+	/**
 	 * Amount needed to rise at the next ranking, kept as text.
 	 */
 	public String getNeedReturnMoney() {
@@ -141,6 +166,12 @@
 	public void setNeedReturnMoney(String needReturnMoney) {
 		this.needReturnMoney = needReturnMoney;
 	}
+	/**
+	 * Amount needed to rise as an exact decimal, or null when the text holds no number.
+	 */
+	public BigDecimal needReturnAmount() {
+		return parseAmount(needReturnMoney);
+	}
 	public String getReturnRank() {
 		return returnRank;
 	}
@@ -157,6 +188,36 @@
 		this.sumReturn = sumReturn;
 	}
 	/**
+	 * Total already returned as an exact decimal, or null when the text holds no number.
+	 */
+	public BigDecimal sumReturnAmount() {
+		return parseAmount(sumReturn);
+	}
+	/**
+	 * Returned and pending profit together. Null when either part is unknown, so that a partial sum
+	 * is never taken for the whole.
+	 */
+	public BigDecimal totalProfit() {
+		BigDecimal returned = sumReturnAmount();
+		BigDecimal waiting = waitReturnAmount();
+		if (returned == null || waiting == null) {
+			return null;
+		}
+		return returned.add(waiting);
+	}
+	/**
+	 * Share of the total profit already returned, in percent with two decimals. Rounded down, so
+	 * that 100.00 is not reached while anything is pending. Null when there is no positive total.
+	 */
+	public BigDecimal returnedPercent() {
+		BigDecimal total = totalProfit();
+		if (total == null || total.signum() <= 0) {
+			return null;
+		}
+		return sumReturnAmount().multiply(BigDecimal.valueOf(100))
+				.divide(total, 2, RoundingMode.DOWN);
+	}
+	/**
 	 * An int that defaults to 0 when absent.
 	 */
 	public int getUserId() {
@@ -164,6 +225,47 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Reads an amount sent by the server; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a rank sent by the server; null when it is missing, not a whole number or below 1.
+	 */
+	private static Integer parseRank(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int rank = Integer.parseInt(text.trim());
+			if (rank < 1) {
+				return null;
+			}
+			return rank;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A smaller rank is a better one, so the move is the previous rank minus the current rank.
+	 */
+	private static Integer rankChange(String lastRank, String currentRank) {
+		Integer last = parseRank(lastRank);
+		Integer current = parseRank(currentRank);
+		if (last == null || current == null) {
+			return null;
+		}
+		return last - current;
 	}
 
 
